The floating text strip always sits at the very top of the screen across its full width, so it hides whatever the activity draws there, typically the title bar, and nothing can be done about it short of hiding the strip. Let calling code place it against either the top or the bottom edge, at a chosen distance in dip, with a negative distance counting as zero. A strip on screen should move at once. The choice should outlast hiding, and code should be able to ask which edge is in use. Without any choice, the strip appears where it does today.

The position of the strip is settled entirely inside `show`. It builds a new `WindowManager.LayoutParams`, sets gravity to `Gravity.TOP | Gravity.LEFT`, and gives `x` and `y` the pixel value of 0.0 dip. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, so the strip is a full-width band pinned to the top. Nothing outside that method has any influence on where it goes.

That is awkward for something laid over another screen. The band covers the part of the activity that usually holds the title and navigation, and a long text makes it taller and hides more. `FLAG_NOT_FOCUSABLE` leaves the keys with the activity, but it does not uncover what lies underneath. Today the only remedy is `hide`, which also takes away the text the user wanted to read.

Two things need to be adjustable: the edge and the distance from it. The edge alone would only shift the problem, because many screens have a tab bar at the bottom just as they have a title bar at the top. The distance lets the strip sit just below one or just above the other. The present code already runs its offsets through `ViewUtils.getPixelByDip` with a constant zero, so a distance in dip fits what is there.

I considered letting the user drag the strip instead. The view is a `SelectableTextView`, and its whole point is that touches on it select text. A vertical drag would compete with extending a selection, and telling the two apart takes far more code than the need justifies. Explicit calls leave the touch behaviour alone, and a button elsewhere can drive them.

I also considered giving `show` position arguments. Existing callers use `show`, `hide` and `copyText` without arguments, and those calls have to go on meaning what they mean. Arguments on `show` would also not help a strip that is already up, since it would have to be hidden and rebuilt to move, losing any selection in the old view. Separate `moveToTop` and `moveToBottom` methods, each taking a distance, cover both situations.

The choice lives in two static fields, `atBottom` and `edgeOffset`, next to the stored text. The stored text is already kept across `hide` so that the next view can be refilled, and a position that reset itself on every showing would be irritating in the same way as lost text. Their initial values, `false` and `0.0f`, reproduce the present placement. I store the distance in dip and convert only when the layout is filled in, using the context at hand.

Both `show` and a live move have to turn those fields into gravity and `y`, so one private helper, `applyPosition`, does it for both. With bottom gravity the window manager measures `y` upwards from the bottom edge, so a positive distance pushes the strip inwards at either edge and no sign has to be flipped. A strip at the bottom also grows upwards when its text gets longer, which is what one would want there.

Take a screen with a density of 2. Today `show` always yields gravity `TOP | LEFT`, which is 0x33, and a `y` of 0. After `moveToBottom(48.0f)` the fields hold `true` and 48.0, so the next `show` yields `BOTTOM | LEFT`, 0x53, and a `y` of 96, assuming the conversion helper simply multiplies by density, as its name suggests. With no move call at all, the helper gets `false` and 0.0, and the result is 0x33 and 0 as before.

A negative distance would ask for a place beyond the edge, which makes no sense for text meant to be read, so `Math.max` turns `moveToTop(-10.0f)` into a distance of zero. I leave very large distances alone. The window manager probably keeps an ordinary window within the display, but that still has to be checked on a device, and any upper limit chosen here would be a guess about screen height.

A move can arrive while nothing is shown. In that case the fields are updated and nothing else happens, and the next `show` picks them up. When a view is up, the test is the one `hide` uses, both `textView` and `windowManager` being non-null, and then `updateViewLayout` applies the changed parameters to the existing view, so its text stays in place. This relies on the view really being attached, which is the same assumption `hide` makes when it calls `removeView`. `isAtBottom` reports the stored edge in either state, so a single control can flip the strip without keeping its own copy. The comments on `show`, on `hide` and at the head of the class have to take the new position into account.

A test should pin down that `show` without any earlier move gives top-left gravity and a zero `y`; that a move to the bottom while shown updates the attached view's parameters without replacing the view; that a move made while hidden takes effect on the next `show`; that the position survives a `hide` and `show` pair; and that a negative distance ends up as zero. Because the state is static, each test has to put the strip back at the top with a zero distance afterwards, otherwise the cases influence one another.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable text strip on top of the current activity and keeps the last text put into
  * it. All state is static: show builds a fresh view and adds it to the window manager, updateText
- * writes to it, hide removes it, and copyText copies its contents to the clipboard. Text set
- * through updateText survives hide and is restored on the next show.
+ * writes to it, hide removes it, and copyText copies its contents to the clipboard. moveToTop and
+ * moveToBottom choose the screen edge the strip sits on and its distance from that edge. Text set
+ * through updateText and the chosen position survive hide and are restored on the next show.
  */
 package com.netease.caipiao.dcsdk.circle;
 
@@ -31,6 +32,14 @@
      * The last non-empty text set, kept across hide so show can refill the new view.
      */
     private static String text = null;
+    /**
+     * Whether the strip is anchored to the bottom edge instead of the top, kept across hide.
+     */
+    private static boolean atBottom = false;
+    /**
+     * Distance in dip between the strip and the edge it is anchored to, kept across hide.
+     */
+    private static float edgeOffset = 0.0f;
 
     public static void show() {
         Activity activity = Sprite.getInstance().getCurrentActivity();
@@ -53,19 +62,25 @@
             }
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
-            // FLAG_NOT_FOCUSABLE leaves key focus with the activity beneath. Anchored top-left at
-            // 0,0 with MATCH_PARENT width and WRAP_CONTENT height, the strip spans the full width
-            // at the top.
+            // FLAG_NOT_FOCUSABLE leaves key focus with the activity beneath. With MATCH_PARENT
+            // width and WRAP_CONTENT height, the strip spans the full width at the edge and
+            // distance last chosen, which is the very top until one of the move methods is called.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.x = ViewUtils.getPixelByDip(activity, 0.0f);
-            layoutParams.y = ViewUtils.getPixelByDip(activity, 0.0f);
+            applyPosition(activity);
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             windowManager.addView(textView, layoutParams);
         }
+    }
+
+    private static void applyPosition(Context context) {
+        // y counts from whichever edge the gravity names, so a positive value moves the strip
+        // inwards in both cases.
+        layoutParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+        layoutParams.y = ViewUtils.getPixelByDip(context, edgeOffset);
     }
 
     public static void updateText(String currentText) {
@@ -79,10 +94,44 @@
 
     public static void hide() {
         // Clearing textView turns later updateText and copyText calls into no-ops until show runs
-        // again; windowManager is kept.
+        // again; windowManager is kept. The move methods still record a position for that next
+        // show.
         if (textView != null && windowManager != null) {
             windowManager.removeView(textView);
             textView = null;
+        }
+    }
+
+    /**
+     * Anchors the strip to the top edge, offsetDip below it. A strip on screen moves at once;
+     * otherwise the next show uses the position. A negative offset counts as zero.
+     */
+    public static void moveToTop(float offsetDip) {
+        moveTo(false, offsetDip);
+    }
+
+    /**
+     * Anchors the strip to the bottom edge, offsetDip above it, under the same rules as moveToTop.
+     * Longer text then makes the strip grow upwards.
+     */
+    public static void moveToBottom(float offsetDip) {
+        moveTo(true, offsetDip);
+    }
+
+    /**
+     * Tells which edge is chosen, whether or not the strip is on screen, so that one control can
+     * switch between the two.
+     */
+    public static boolean isAtBottom() {
+        return atBottom;
+    }
+
+    private static void moveTo(boolean bottom, float offsetDip) {
+        atBottom = bottom;
+        edgeOffset = Math.max(0.0f, offsetDip);
+        if (textView != null && windowManager != null) {
+            applyPosition(textView.getContext());
+            windowManager.updateViewLayout(textView, layoutParams);
         }
     }
 
